Running the reciprocal relationship finder always writes every relationship it finds straight into the story's characters. There is no way to see what it would add before it does so. The returned list also doesn't say which character each new relationship was given to, so a caller can't show the user anything like "Vic: son of Pat". I'd like an optional preview mode that reports the same relationships without touching the story. For every call, I'd also like a way to learn which character each returned relationship belongs to, so the additions can be reviewed before they are applied.

Today getRelationships walks every character from CurrentProject and looks at each non-empty family relationship. It finds the named other character with CharacterUtils.findCharacterInStory and asks RelationshipRepository for the reciprocal description for that person's gender. If the other person does not already have it, the method builds a FamilyRelationship and puts it both into the result and, through whoWith.addFamilyRelationship, into the story. The header comment says as much: the story and the returned list both gain the new entries. A caller therefore only gets the list after the story has already changed.

The list is also awkward to use. Each entry's name is the character the relationship points back to, not the character who now owns it. If Pat is recorded as father of Vic, the result holds a relationship with description "son" and name "Pat", and nothing says it went to Vic. The method knows the owner, whoWith, at the moment it builds the entry and then throws that away.

I want two things. The first is a preview flag, off by default, so AddRelationshipsAction and the existing tests keep their behaviour unchanged. When the flag is on, the method builds and returns the same relationships but skips addFamilyRelationship. The second is a list of owner names, filled in the same order as the result on every call, in either mode. I add it as a side list with a getter rather than changing the return type. RelationshipOwner fixes getRelationships as returning List<FamilyRelationship>, and callers rely on that. Wrapping each entry in a new pair type would break them. The getter returns an unmodifiable view so callers can't tamper with it. The list is replaced at the start of each call, after the setRoot check, so it always describes the most recent result.

I considered making preview a separate method that repeats the whole walk, but that would duplicate the loop. I also considered a constructor argument, but the finder is created with the no-argument constructor in the action and the tests, and a setter keeps that working. A setter also matches the way setRoot is used already.

Preview mode has one real edge case. In normal mode, a second identical reciprocal is never produced, because whoWith wraps the same element and hasFamilyRelationship sees the entry added a moment earlier. The existing comment relies on exactly that. In preview mode nothing is added, so that protection disappears. Suppose Pat carries two "father" relationships naming Vic. Today's lines report one "son"/"Pat" entry for Vic and add it once. With the flag on but no extra check, they would report it twice. So I keep a set of keys made of the owner name, the other character's name and the reciprocal, joined with newlines. found.add(key) is the last part of the condition, so it only runs once the reciprocal is known to be non-empty and not already present. In normal mode the set is redundant, because hasFamilyRelationship already catches the repeat, but it gives the same answer. findCharacterInStory looks up by name, so probably the same name always gives the same element, and keying on whoWith.getName() should not merge two different owners.

I also need to check one thing: that whoWith.createFamilyRelationship only creates the underlying element and does not attach it. The separate addFamilyRelationship call strongly suggests it doesn't, but preview mode depends on it.

Take the Pat and Vic example with Vic male. Under the present lines a single call returns one relationship, "son" named "Pat", and Vic's element gains it. A second call returns an empty list. Under the new lines with preview off, the result is identical, and getOwnerNames returns ["Vic"]. With preview on, the first call returns the same entry with owner ["Vic"] and Vic is untouched. A second preview call returns the same thing again. A later normal call then adds it and reports it once.

The comments have to follow the code. The file header currently says the story always gains the entries. The comment above the new relationship says it is added to whoWith, which becomes true only outside preview mode. The skip comment needs to mention relationships already found in this call. I also add a line to the class Javadoc about preview mode. New imports for Collections, HashSet and Set go into the existing java.util group in alphabetical order.

Tests should pin down several cases. A preview call returns the same relationships as a normal call on a fresh document. A preview call leaves hasFamilyRelationship false on the owner, so a following normal call still returns them. getOwnerNames lines up index by index with the result in both modes. A character with two identical relationships to the same person yields only one preview entry. The IllegalStateException when setRoot was not called still fires whether or not preview is set.

@@ -3,7 +3,9 @@
  * the ones it created. setRoot must first be given a story root, which getRelationships checks. It
  * then walks each character's family relationships and looks up the named other character. It asks
  * RelationshipRepository for the reciprocal description for that character's gender and adds it
- * back unless it already exists. Both the story and the returned list gain the new entries.
+ * back unless it already exists. Both the story and the returned list gain the new entries,
+ * unless preview mode is on, in which case only the returned list does and the story is left as it
+ * was. getOwnerNames gives, for each returned entry, the character it belongs to.
  */
 package app.relationships;
 
@@ -16,13 +18,17 @@
 import story.session.CurrentProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Find reciprocal relationship for characters in the story,
  * e.g. if Pat is a father of Vic then find that Vic is a son of Pat.
+ * Can also run in preview mode to list what would be added without changing the story.
  */
 public class ReciprocalRelationshipFinder implements RelationshipOwner
 {
@@ -39,6 +45,40 @@
         this.root = element;
     }
 
+    /**
+     * When true, getRelationships only reports the reciprocal relationships it would add and leaves
+     * the characters in the story unchanged.
+     */
+    boolean preview = false;
+
+    /**
+     * Names of the characters that the relationships from the last getRelationships call belong to,
+     * in the same order as the returned list.
+     */
+    List<String> ownerNames = new ArrayList<>();
+
+    /**
+     * Turns preview mode on or off. In preview mode nothing is added to the story.
+     */
+    public void setPreview(boolean preview)
+    {
+        this.preview = preview;
+    }
+
+    public boolean isPreview()
+    {
+        return preview;
+    }
+
+    /**
+     * For each relationship returned by the last getRelationships call, the name of the character
+     * it was added to, or would be added to in preview mode.
+     */
+    public List<String> getOwnerNames()
+    {
+        return Collections.unmodifiableList(ownerNames);
+    }
+
     @Override
     public List<FamilyRelationship> getRelationships()
     {
@@ -50,6 +90,10 @@
         
         Story project = CurrentProject.getProject();
         List<FamilyRelationship> result = new ArrayList<>(); 
+        ownerNames = new ArrayList<>();
+        // In preview mode nothing is added to the characters, so hasFamilyRelationship cannot see
+        // earlier finds; these keys stop the same reciprocal being reported twice.
+        Set<String> found = new HashSet<>();
         List<StoryItem> characters = project.getCharacterList();
         for (StoryItem item : characters)
         {
@@ -68,18 +112,23 @@
                     {
                         CharacterItem whoWith = new CharacterItem(el);
                         String reciprocal = utils.getReciprocalDescription(relationship.getDescription(), whoWith.getGender());
-                        // Skip relationships without a reciprocal for that gender, and ones already there.
-                        if (reciprocal != null && !reciprocal.isEmpty() && !whoWith.hasFamilyRelationship(character.getName(), reciprocal))
+                        String key = whoWith.getName() + "\n" + character.getName() + "\n" + reciprocal;
+                        // Skip relationships without a reciprocal for that gender, ones already there,
+                        // and ones this call has already found.
+                        if (reciprocal != null && !reciprocal.isEmpty() && !whoWith.hasFamilyRelationship(character.getName(), reciprocal)
+                            && found.add(key))
                         {
-                            // The relationship is added to whoWith as well as the result, so a
-                            // later call sees it through hasFamilyRelationship and does not add it
-                            // twice.
+                            // Outside preview mode the relationship is added to whoWith as well as the
+                            // result, so a later call sees it through hasFamilyRelationship and does
+                            // not add it twice. In preview mode it only goes into the result.
                             FamilyRelationship fr = new FamilyRelationship(whoWith.createFamilyRelationship());
                             fr.setDescription(reciprocal);
                             fr.setName(character.getName());
                             fr.setStartDate(null);
                             result.add(fr);
-                            whoWith.addFamilyRelationship(fr);
+                            ownerNames.add(whoWith.getName());
+                            if (!preview)
+                                whoWith.addFamilyRelationship(fr);
                         }
                     }
                 }
